When a connection succeeds but the service interface cannot be obtained, the waiting caller gets nothing and sits out its full poll, while the handler thread stays alive. That case should deliver the usual fallback signals promptly and leave no connection or thread behind.

onConnected asks getGassService for the interface and does all its work only when the result is non-null. On null it simply returns. The comment there admits the consequence: nothing is queued, and GassClient's 5000 ms poll has to expire before it supplies the fallback itself. Nothing in that path disconnects the client or quits the handler thread either, so a task that ends this way leaves its looper thread idling. The caller is made to wait for an answer that is already known to be the fallback.

The task itself is the right place to settle this, because it knows immediately that no request can go out. Shortening the poll would hurt slow but healthy replies, and it would still leave the thread running. I handle null as its own branch: put createEmptySignals into resultQueue, then call disconnectFromService and handlerThread.quit. The non-null path keeps its body as the else branch. The cleanup sits in a finally block, so it runs even if the put is interrupted or building the fallback throws. An interrupted put stays silent, and the caller then still has its poll timeout to fall back on.

Take a null service: today resultQueue stays empty, the poll gives null after 5000 ms and the thread lives on. With the new branch the queue holds one fallback message as soon as the callback runs, and the thread is told to quit. With a non-null service, the request goes out exactly as it does now. If the interface is null because the caller has already given up and disconnected, the extra queued message is probably never read, which is harmless as the queue belongs to this one task.

The header comment says nothing is queued in this case, so it has to change too. A test should make the interface unavailable, invoke onConnected, and check that exactly one fallback is queued and that the handler thread ends.

@@ -4,8 +4,8 @@
  * handler thread and begins connecting, so the callbacks run later on that thread. onConnected
  * sends one request, parses the reply into AfmaSignals, queues it, then disconnects and stops the
  * thread. Connection failure, suspension and exceptions while talking to the service instead queue
- * the fixed fallback from createEmptySignals. If the service interface is unavailable, nothing is
- * queued at all.
+ * the fixed fallback from createEmptySignals. If the service interface is unavailable, onConnected
+ * sends no request: it queues the same fallback, then disconnects and stops the thread.
  */
 package com.google.android.gms.gass;
 
@@ -103,10 +103,18 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // When the service is null nothing is queued here, and GassClient's 5000 ms poll then
-        // returns null and supplies the fallback itself.
         IGassService$Stub$Proxy service = getGassService();
-        if (service != null) {
+        if (service == null) {
+            // No request can be sent, so the fallback is queued at once instead of leaving the
+            // waiting thread to run out its poll. The handler thread has no further work either.
+            try {
+                resultQueue.put(createEmptySignals());
+            } catch (InterruptedException e) { // die silently
+            } finally {
+                disconnectFromService();
+                handlerThread.quit();
+            }
+        } else {
             try {
                 GassRequestParcel gassRequestParcel = new GassRequestParcel(1, packageName, versionCode);
                 // The request follows the interface token and goes out as transaction 1. The reply
